An app can attach coordinates to a visitor's geolocation only at the exact precision it holds. An app that should share just an approximate position, say to the nearest hundredth of a degree, must round latitude and longitude itself, and take care not to break the undefined value.

Let callers give a number of decimal places when they create a geolocation with coordinates, so that only the coarse position is held and sent. Undefined coordinates stay undefined, and a negative number of places is refused with an IllegalArgumentException. Geolocations created as today keep their coordinates exactly as passed.

The fullest constructor today assigns latitude and longitude straight to the fields. Whatever precision the caller has is the precision the object holds, and by the header comment this class also produces the tracking query and the JSON form. A device position with five or six decimals therefore travels as it is, although for an audience segment or a regional campaign a much coarser point is often all that is wanted.

A caller can round before constructing, but that is easy to get slightly wrong. The class uses NaN for an undefined coordinate, and the obvious idiom of multiplying, calling Math.round and dividing turns NaN into zero, because Math.round returns 0 for it. An undefined location then becomes a point on the equator or the prime meridian. The class that owns the NaN convention is the right place to own the rounding too.

I want the choice made at construction. The file already expresses its options through constructors of growing length that chain to the full one, so one more overload, with the six existing arguments followed by an int, fits what callers know. It delegates to the full constructor with both coordinates already rounded, and the existing constructors do not pass through the new code at all.

The alternative is to keep the precise values in the fields, remember the number of decimals, and round wherever a coordinate is written out. I reject that for two reasons. The precise position would still sit in the object and come out of its getters, which defeats the purpose for an app that means to hold only a coarse one. The setting would also have to survive the JSON round trip, or a restored object would forget it, and that means a new key in a stored format. Rounding up front needs no extra state and no new key.

For the arithmetic I go through BigDecimal, built from Float.toString and not from the float directly. The float nearest to 2.675 is slightly below it, about 2.67499995, so rounding its binary value to two places gives 2.67, which surprises anyone who typed 2.675. Float.toString gives back 2.675, and rounding that half up gives 2.68. The result then narrows to the nearest float, which prints as the short decimal again.

HALF_UP in RoundingMode works on the magnitude, so ties move away from zero on both sides. That makes the behaviour symmetric across the equator and the prime meridian: a latitude of 0.125 becomes 0.13 at two places and -0.125 becomes -0.13. Rounding to the nearest step also cannot push a valid coordinate out of range for any non-negative number of places, since 90 and 180 are whole numbers; 179.996 at two places becomes 180.0 and goes no further.

Take latitude 48.85837 and longitude 2.294481. Through the present six-argument constructor the fields hold exactly those floats, and that stays so. Through the new overload with 2 they hold 48.86 and 2.29. With latitude -33.8675, longitude 151.207 and 3 places, the latitude becomes -33.868, while the longitude already has only three decimals and is returned untouched.

That last case is worth an early return. If the decimal text of the coordinate has no more places than requested, there is nothing to round, and handing back the same float makes it plain that a generous limit is harmless. NaN and the infinities need their own check first, because BigDecimal cannot parse their text and throws NumberFormatException. NaN must come back as NaN so that it keeps meaning undefined. I also pass infinity through, since judging whether a coordinate is sensible is not what this option is for, and the six-argument constructor does not judge it either.

A negative count is a different matter. BigDecimal accepts a negative scale and would round 48.85 to 50 at minus one, which is hardly ever what someone intends with a number of decimal places. I throw IllegalArgumentException with the offending number in the message, and I check it before looking at the coordinate, so the mistake shows even when the coordinates are undefined. IntRange on the parameter lets lint point out a bad constant earlier; it comes from the same annotation package as NonNull and Nullable, which the file already imports.

The limit concerns the coordinates alone. Country, region, city and postal code are stored as given, and a full postal code can locate a visitor more closely than a coordinate with one decimal. I do not want to drop or shorten it silently, so the constructor's documentation says so and leaves the decision to the caller, who can pass null. The class documentation also gives the rough size of one, two and three decimals, because few people know that a hundredth of a degree of latitude is about a kilometre.

Visitor exposes the location as VisitorData<Geolocation>, and nothing about that type changes, so code that sets or reads it there should work with a coarse instance just as with any other. The header comment describes how the constructors chain, and it needs a sentence on the new one, which does not leave text fields out but adds a step ahead of the full constructor.

Tests should pin the getters after construction: the two-decimal pair above, the tie at 2.675, a negative tie, a coordinate already short enough, and zero places. One case should pass NaN for one coordinate and a number for the other, and find NaN still there beside the rounded value. Another should expect the exception for -1, including with both coordinates NaN. Finally, a six-argument instance should still return its long decimals unaltered. For the JSON I would compare values as floats and not as text, since a float probably gets widened to a double on the way and may show extra digits.

@@ -3,10 +3,13 @@
  * coordinates, and produces the tracking query and its JSON form. Latitude and longitude use NaN
  * to mean undefined. Both the encoder and the query builder test for NaN before writing a
  * coordinate, and the decoder restores NaN when a key is absent. The shorter constructors chain
- * down to the full one, leaving the missing text fields null.
+ * down to the full one, leaving the missing text fields null. A further constructor also takes a
+ * number of decimal places and rounds both coordinates before they are stored, so that only the
+ * coarse position is held and sent.
  */
 package com.lanmetix.data;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,8 @@
 import com.lanmetix.network.Sendable;
 import com.lanmetix.utils.codable.JsonCodable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -33,7 +38,12 @@
  * <item>String postalCode</item>
  * <item>float latitude</item>
  * <item>float longitude</item>
+ * <item>int coordinateDecimals (optional)</item>
  * </list>
+ * <p>
+ * With {@code coordinateDecimals} the coordinates are rounded to that many decimal places when the
+ * object is created. One decimal place is roughly 11 km of latitude, two are roughly 1.1 km and
+ * three are roughly 110 m. Without it the coordinates are kept exactly as passed.
  */
 @Getter
 public class Geolocation extends Sendable.DuplicationUnsafe implements Data, JsonCodable<Geolocation> {
@@ -76,6 +86,29 @@
         this.postalCode = postalCode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Creates a geolocation that holds only an approximate position.
+     * <p>
+     * The coordinates are rounded before they are stored, so the precise values are not kept.
+     * An undefined coordinate stays undefined. The text fields are stored as given: pass null for
+     * the postal code if it would locate the visitor more closely than the rounded coordinates.
+     *
+     * @param country            country of the visitor
+     * @param region             region of the visitor
+     * @param city               city of the visitor
+     * @param postalCode         postal code of the visitor
+     * @param latitude           latitude to round
+     * @param longitude          longitude to round
+     * @param coordinateDecimals number of decimal places to keep in both coordinates
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public Geolocation(String country, String region, String city, String postalCode,
+                       float latitude, float longitude, @IntRange(from = 0) int coordinateDecimals) {
+        this(country, region, city, postalCode,
+                roundCoordinate(latitude, coordinateDecimals),
+                roundCoordinate(longitude, coordinateDecimals));
     }
 
     @NonNull
@@ -156,6 +189,32 @@
         return this;
     }
 
+    /**
+     * Rounds a coordinate to the given number of decimal places. Ties move away from zero, so
+     * both hemispheres are treated alike.
+     *
+     * @param coordinate latitude or longitude, possibly undefined
+     * @param decimals   number of decimal places to keep
+     * @return the rounded coordinate, or the same value if there is nothing to round
+     */
+    private static float roundCoordinate(float coordinate, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Coordinate decimals must not be negative: " + decimals);
+        }
+        // BigDecimal can represent neither NaN nor infinity. NaN has to come back unchanged to
+        // keep meaning undefined.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // Going through the text rounds the decimal the caller wrote: 2.675f gives 2.68 at two
+        // places, although its binary value lies slightly below 2.675.
+        BigDecimal value = new BigDecimal(Float.toString(coordinate));
+        if (value.scale() <= decimals) {
+            return coordinate;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
     public static final class Keys {
         static final String COUNTRY = "country";
         static final String REGION = "region";
